CircleIndicator can only mark the current page by colour. The highlighted dot always has the same size as the others, so with small dots, or when the two colours are close, it is hard to see which page is selected. Callers should be able to give the selected dot its own width in pixels, so that it appears as a rounded capsule while the other dots stay circles. Spacing, the measured width, the gradient and right-to-left layouts must all fit the wider dot. Indicators that do not set a width must look and measure exactly as they do now.

In the present drawing loop, the selected dot differs from the others only in its paint. Every pass ends in the same `drawCircle` call with `indicatorRadius` as the radius, whatever `isCurrent(i)` returned. A caller who wants the current page to stand out more can change a colour, but not the shape. Raising `indicatorRadius` does not help, because that value applies to every dot in the loop.

The assumption of equal dots sits in three calculations, not just one. `onDraw` places dot `i` at `(indicatorRadius * 2 + indicatorMargin) * i`. `onMeasure` multiplies the diameter by `count`. `caculateShader` ends the gradient exactly one diameter to the right of `start`. If I widened only the drawn shape, it would overlap its neighbour, the last dot could run past the measured width, and the gradient would begin to mirror partway through the capsule. All three calculations therefore have to agree on one width.

I add a pixel property, `selectWidth`, named to match `selectColor`, and a small private function, `currentWidth()`, that returns the larger of `selectWidth` and the diameter. The measuring, drawing and gradient code all ask that function. This keeps the rule for values that are too small in one place, and none of the three calculations has to decide for itself whether the option is in use.

The default is 0, which `currentWidth()` turns into the plain diameter. This matters because the indicator is already used in a dialog and in a fragment through their bindings, and neither should change its look when the option appears. A value below the diameter, including a negative one, also gives a normal circle. I prefer that to an exception, since the value is purely visual and the radius may be set after it.

Take a radius of 4px, a margin of 8px, three dots and `index` 1 in a left-to-right layout. The present `onMeasure` gives 4 * 2 * 3 + 8 * 2 = 40px by 8px, and the dots start at 0, 16 and 32. With `selectWidth` at 20, the new formula gives (8 + 8) * 2 + 20 = 52px by 8px. The dots then start at 0, 16 and 44, and the last one ends at 52, which is exactly the measured width. With `selectWidth` left at 0, the same formula gives 16 * 2 + 8 = 40px.

In `onDraw`, a position can no longer be a plain multiple of `i`, because every dot after the selected one moves right by the extra width. I considered keeping the multiplication and adding an offset once `i` has passed the selected slot. Carrying `cx` from one dot to the next is simpler: each pass adds the width it has just drawn plus `indicatorMargin`. For plain dots this gives the same positions as the multiplication does today.

The gradient needs less work than it first seems. Its `start` is the slot number times the plain step, and that remains correct, because all dots to the left of the selected one are plain circles. Only the other end has to move. For slot 2 with the same radius and margin, `start` is 32, and the gradient today runs from (40, 0) to (32, 8). With a `selectWidth` of 20 it runs from (52, 0) to (32, 8), so the colours spread across the whole capsule.

Right-to-left layouts follow from the same reasoning. `caculateShader` already mirrors the slot as `count - 1 - index`, and the loop goes through the slots from left to right, asking `isCurrent(i)` for each one. With three dots and `index` 0 in RTL, the selected slot is 2, so the capsule covers 32 to 52 and the gradient starts at the same 32. I need no separate RTL branch for the width, because every calculation works on the drawn slot rather than on the logical index.

For the shape I use `drawRoundRect` with `indicatorRadius` as both corner radii, on a rectangle as high as the diameter, so both ends are half circles that match the other dots. I take the overload with a `RectF` rather than the one with four separate coordinates, since the latter needs API 21 and I would have to check the module's minimum SDK first. The rectangle is a field that is reused, so `onDraw` does not allocate an object for each frame.

Dots that are not wider than the diameter keep going through `drawCircle` with the same centre and radius as today. A round rectangle of equal width and height should look almost the same, but its antialiased edge pixels might differ slightly. Keeping the circle call means that existing indicators do not depend on that question at all.

The setter has to do more than store the value. The view's width changes, so it requests a layout. It also posts an invalidate, because a parent that gives the view a fixed frame would not necessarily cause a redraw. The gradient end is computed inside `caculateShader`, so it must be rebuilt too, but only when `shader` is not null. A null shader means that the selected dot is drawn with `selectColor`, and rebuilding it there would silently bring the gradient back for a caller who chose a solid colour.

Moving the selection does not alter the measured size. As long as one dot is selected, the row always consists of `count - 1` plain dots and one selected dot, whichever slot that is. A redraw is therefore enough when the page changes, and the dots between the old and the new slot simply shift. With a single dot, the row is just `currentWidth()` wide. An indicator with no dots still gets a width of 0 and takes the default measurement, and `onDraw` still returns at once.

One limit stays as it is. The gradient uses the radius and margin that are current when `caculateShader` runs, so code that changes either of them afterwards probably needs something else to trigger a rebuild. That is already true for plain circles, and setting the sizes before the colours or the index avoids it. I leave it out, because it concerns every gradient indicator and not only those with a wide selected dot.

A test should pin down the measured size first: 40px by 8px for the three dots above by default, the same for a `selectWidth` of 6, and 52px by 8px for 20. Next, it should record the canvas calls and expect circles only by default. With the width at 20 and `index` 1, it should expect one round rectangle from 16 to 36 and circles centred at 4 and 48. An RTL case with `index` 0 should find the rectangle from 32 to 52. A final case should set `selectColor` and then the width, and check that the selected dot is still painted in the solid colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of circular dots and highlights one, either with a linear gradient from colorArray
- * or with a solid selectColor. count sets the width and the number of dots, and index sets which
- * dot is highlighted. The gradient shader is rebuilt to sit over the selected dot's slot, and in
+ * or with a solid selectColor. count sets the number of dots and, together with the radius, the
+ * margin and selectWidth, the width of the view. index sets which dot is highlighted, and
+ * selectWidth can stretch that dot into a capsule while the other dots stay circles.
+ * The gradient shader is rebuilt to sit over the selected dot's slot, and in
  * RTL that slot is mirrored. Setting selectColor drops the gradient, and setting colorArray
  * rebuilds it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -108,6 +111,24 @@
             requestLayout()
         }
 
+    /**
+     * 选中指示器宽度(px), 大于直径时绘制为胶囊形, 否则仍为圆形
+     */
+    var selectWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The gradient ends at the right edge of the selected dot, so it follows the new
+            // width. In solid-color mode the shader stays null.
+            if (shader != null) {
+                caculateShader("selectWidth setter")
+            }
+            requestLayout()
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
     var colorArray = intArrayOf(Color.parseColor("#fff773d5"), Color.parseColor("#ff726cff"))
         set(value) {
             field = value
@@ -128,18 +149,33 @@
      */
     private var shader: Shader? = null
 
+    /**
+     * Bounds of the widened selected dot, reused so that onDraw does not allocate.
+     */
+    private val selectRect = RectF()
+
     init {
         // The indicator starts in gradient mode using the default colorArray.
         caculateShader("init")
     }
 
+    /**
+     * The width the selected dot is drawn with. It is never smaller than the diameter, so an unset
+     * or too small selectWidth gives a plain circle.
+     */
+    private fun currentWidth(): Int {
+        return maxOf(selectWidth, indicatorRadius * 2)
+    }
+
     private fun caculateShader(from: String) {
-        // For example, with a radius of 4px, a margin of 8px and slot 2, start = 2 * 16 = 32. The
-        // gradient then runs from (40, 0) to (32, 8) and mirrors beyond those points.
+        // The dots to the left of the selected one are always plain circles, so start does not
+        // depend on selectWidth. For example, with a radius of 4px, a margin of 8px and slot 2,
+        // start = 2 * 16 = 32. The gradient then runs from (40, 0) to (32, 8), or from (52, 0) to
+        // (32, 8) with a selectWidth of 20px, and mirrors beyond those points.
         val slot = if (layoutDirection == LAYOUT_DIRECTION_RTL) count - 1 - index else index
         val start = slot * (indicatorRadius * 2 + indicatorMargin)
         shader = LinearGradient(
-            (start + indicatorRadius * 2f),
+            (start + currentWidth()).toFloat(),
             0f,
             start.toFloat(),
             (indicatorRadius * 2).toFloat(),
@@ -173,10 +209,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val radius = indicatorRadius
         val count = count
-        // The size ignores the measure specs. For example, 3 dots with a radius of 4px and a
-        // margin of 8px give 24 + 16 = 40px by 8px; a zero width or radius falls back to the
-        // default measurement.
-        val width = if (count == 0) 0 else radius * 2 * count + indicatorMargin * (count - 1)
+        // The size ignores the measure specs. The row is count - 1 plain dots, each with a margin,
+        // plus the selected dot. For example, 3 dots with a radius of 4px and a margin of 8px give
+        // 32 + 8 = 40px by 8px, and a selectWidth of 20px makes that 32 + 20 = 52px by 8px; a zero
+        // width or radius falls back to the default measurement.
+        val width = if (count == 0) 0 else (radius * 2 + indicatorMargin) * (count - 1) + currentWidth()
         if (width == 0 || radius == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -188,12 +225,15 @@
         if (count == 0) {
             return
         }
-        var cx: Int
+        val diameter = indicatorRadius * 2
+        // cx is the left edge of dot i. It is carried from dot to dot, because a widened selected
+        // dot pushes every dot after it to the right.
+        var cx = 0
         val size = count
         for (i in 0 until size) {
-            // cx is the left edge of dot i; the circle's center is one radius to the right of it.
-            cx = (indicatorRadius * 2 + indicatorMargin) * i
-            if (isCurrent(i)) {
+            val current = isCurrent(i)
+            val dotWidth = if (current) currentWidth() else diameter
+            if (current) {
                 // The paint is shared by all dots, so the shader is cleared again for every dot
                 // that is not selected.
                 if (shader != null) {
@@ -206,12 +246,25 @@
                 paint.color = normalColor
                 paint.shader = null
             }
-            canvas.drawCircle(
-                cx + indicatorRadius.toFloat(),
-                indicatorRadius.toFloat(),
-                indicatorRadius.toFloat(),
-                paint
-            )
+            if (dotWidth > diameter) {
+                // Corners of one radius turn both ends into half circles that match the other dots.
+                selectRect.set(cx.toFloat(), 0f, (cx + dotWidth).toFloat(), diameter.toFloat())
+                canvas.drawRoundRect(
+                    selectRect,
+                    indicatorRadius.toFloat(),
+                    indicatorRadius.toFloat(),
+                    paint
+                )
+            } else {
+                // The circle's center is one radius to the right of cx.
+                canvas.drawCircle(
+                    cx + indicatorRadius.toFloat(),
+                    indicatorRadius.toFloat(),
+                    indicatorRadius.toFloat(),
+                    paint
+                )
+            }
+            cx += dotWidth + indicatorMargin
         }
     }
 
